The payment presenter trusts every successful result blindly. The pay and entity-pay callbacks turn the result into an int by parsing its string form. A missing result throws NullPointerException, and a value such as "42.0" throws NumberFormatException. Both throw inside the success callback instead of telling the user anything. The pre-pay info callback casts without checking, so an unexpected object crashes with ClassCastException.

A payment that "succeeded" but came back malformed should reach the view as an ordinary failure. Whole numbers written with a decimal part or surrounding spaces should be accepted as the number they clearly are.

Today the presenter hands every model callback straight to the view. For prePay and getWxPayInfo that is harmless. For prePay the result is thrown away, and for getWxPayInfo the listener is already typed. The other three success paths have to turn an untyped Object into something the view accepts, and they do it with no safety net.

In pay and entityPay the body is view.paySuccess(Integer.parseInt(o.toString())). The existing comment already spells out the consequences. A null result throws NullPointerException, and a non-numeric value such as "42.0" throws NumberFormatException. In getPrePayInfo the body is a bare cast to PrePayInfoBean.DataBean, which throws ClassCastException for any other type. A null result slips through the cast, and the view gets a null bean.

These exceptions are thrown inside a listener callback. Whoever delivers the callback in the model probably does not catch them, so the likely outcome is a crash at the exact moment the user has just paid. That is the worst moment for it. Even if something upstream catches them, the view never hears about it. Its failed method is never called, so the screen is left waiting.

The "42.0" case is not exotic. If the model decodes the response into a plain Object, a JSON parser that reads numbers into untyped targets typically produces a Double. Its toString is "42.0", which Integer.parseInt rejects outright. I cannot be sure the model does this, but the presenter should not depend on it either way.

What I want is one rule for both payment paths. Any result that is a whole number fitting in an int is delivered through paySuccess. Everything else becomes a normal failure through view.failed, which is the channel the view already uses for every other problem. Five activities build this presenter with themselves as the view. Routing through the existing failed method means none of them needs a new callback, and their code keeps compiling unchanged.

For the conversion I use new BigDecimal(o.toString().trim()).intValueExact(). BigDecimal's string constructor parses the same plain decimal integers that Integer.parseInt does, with the same value, so nothing that works today changes. It also accepts "42.0" and exponent forms like "4.2E1" as exact decimals. intValueExact then gives 42 for those and throws ArithmeticException for a fraction such as "42.5" or for anything beyond the int range.

The alternatives are worse. I could branch on Number with intValue(), but that silently truncates 42.5 to 42, and a payment result is not something to round. I could parse through Double, but that loses precision for large longs. The BigDecimal route is exact, handles Integer, Long, Double and String through the one toString path, and needs only java.math, so the new import is all it costs.

The conversion lives in a small static helper that returns null for "not a valid result". A second private method then either calls paySuccess or reports failure. The helper returns null when o is null, and it catches NumberFormatException (non-numeric text, empty string, "NaN") and ArithmeticException (fraction or overflow). pay and entityPay both call the second method, so the two payment paths still report identically. That is what the old entityPay comment promised, and it stays true in spirit. I rewrite both comments, because the NullPointerException and NumberFormatException claims stop being true.

For getPrePayInfo I guard the cast with instanceof PrePayInfoBean.DataBean. A real bean is delivered exactly as before. Anything else, including null, goes to view.failed. Treating null as a failure here is deliberate. The view asked for pre-pay info, and handing it null would just move the crash into the activity.

The failure texts become two private constants, one for the pre-pay info and one for the payment result, with a short comment saying when they are used. I keep them fixed rather than echoing the bad value. The text probably ends up in a toast, and raw server output is not something to show a user. The class header says every failure message is forwarded unchanged, and that stays true for the model's own messages. It now also has to mention that malformed results are reported as failures, so I update it.

Some examples. An Integer 42 or the string "42" gives paySuccess(42) today and still does afterwards. A Double 42.0 or the string "42.0" throws NumberFormatException today and gives paySuccess(42) afterwards. " 42 " throws today and gives 42 afterwards because of the trim. A null result throws NullPointerException today and afterwards calls view.failed with the payment-result text. So does "abc", "42.5" or "3000000000". For getPrePayInfo, a String where a DataBean was expected currently throws ClassCastException and afterwards produces view.failed with the pre-pay text. getWxPayInfo and prePay are untouched.

A test with a stub model and a recording view should pin down each of these. It should check Integer, Long, Double-with-zero-fraction and padded string all reach paySuccess with 42, for both pay and entityPay. Null, non-numeric, fractional and out-of-range values should reach failed with the payment text and never call paySuccess. It should check a wrong-typed and a null pre-pay result reach failed with the pre-pay text, and a real DataBean reaches getPreInfoSuccess as the same instance. Finally, a model failure message should still arrive at failed unchanged.

@@ -3,9 +3,12 @@
  * to the view it was constructed with. Four of the five requests use an untyped ObjectListener, so
  * their success results are cast or parsed before reaching the view. getWxPayInfo instead uses a
  * WxPayInfoListener that already delivers a WxPayBean.DataBean. Every failure message is forwarded
- * unchanged to view.failed.
+ * unchanged to view.failed. A success result that cannot be turned into what the view expects is
+ * reported through view.failed as well, instead of throwing inside the callback.
  */
 package com.jason.spread.mvp.presenter;
+
+import java.math.BigDecimal;
 
 import com.jason.spread.bean.PrePayInfoBean;
 import com.jason.spread.bean.WxPayBean;
@@ -20,6 +23,13 @@
 
     private WxPayImpl view;
     private WxPayModelImpl model;
+
+    /**
+     * Reported through view.failed when a request succeeds but its result cannot be turned into
+     * what the view expects.
+     */
+    private static final String INVALID_PRE_PAY_INFO = "Invalid pre-pay info";
+    private static final String INVALID_PAY_RESULT = "Invalid payment result";
 
     /**
      * The model is created per presenter; the view reference is kept for every callback.
@@ -50,8 +60,12 @@
         model.getPrePayInfo(new ObjectListener() {
             @Override
             public void success(Object o) {
-                // This cast requires the model to pass a PrePayInfoBean.DataBean.
-                view.getPreInfoSuccess((PrePayInfoBean.DataBean) o);
+                // Anything other than a PrePayInfoBean.DataBean, including null, is a failure.
+                if (o instanceof PrePayInfoBean.DataBean) {
+                    view.getPreInfoSuccess((PrePayInfoBean.DataBean) o);
+                } else {
+                    view.failed(INVALID_PRE_PAY_INFO);
+                }
             }
 
             @Override
@@ -66,10 +80,10 @@
         model.pay(new ObjectListener() {
             @Override
             public void success(Object o) {
-                // The result becomes an int through its string form. Integer 42 or the string "42"
-                // both yield paySuccess(42). A null result throws NullPointerException, and a
-                // non-numeric value such as "42.0" throws NumberFormatException.
-                view.paySuccess(Integer.parseInt(o.toString()));
+                // Any whole number fitting in an int yields paySuccess: Integer 42, the string
+                // "42" and Double 42.0 all give paySuccess(42). Null, non-numeric, fractional or
+                // out-of-range results are reported through view.failed.
+                deliverPayResult(o);
             }
 
             @Override
@@ -84,9 +98,9 @@
         model.entityPay(shippingId, remark, new ObjectListener() {
             @Override
             public void success(Object o) {
-                // Same int parsing as pay, so both payment paths report through paySuccess with an
-                // int.
-                view.paySuccess(Integer.parseInt(o.toString()));
+                // Same conversion as pay, so both payment paths report through paySuccess with an
+                // int, or through view.failed when the result is malformed.
+                deliverPayResult(o);
             }
 
             @Override
@@ -111,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Converts a payment result into the int the view expects, accepting any whole number whether
+     * it arrives as a Number or as text, such as 42, 42L, 42.0 or " 42 ". Returns null when the
+     * result is missing, non-numeric, fractional or outside the int range.
+     */
+    private static Integer toPayResult(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(o.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private void deliverPayResult(Object o) {
+        Integer result = toPayResult(o);
+        if (result == null) {
+            view.failed(INVALID_PAY_RESULT);
+        } else {
+            view.paySuccess(result);
+        }
+    }
 }
